The home exit dialog test only guards the confirm button against System.exit. The cancel and close clicks run with no guard. If either of them ever started calling System.exit, the whole test JVM would stop instead of one test failing. The test also never checks that home stays unfinished after cancel or close, although its comment says so.

I want every button in the exit dialog exercised under the same exit guard. Confirm should be shown to exit with status 0, and cancel and close should be shown not to exit and not to finish home.

Today exitDialog loops over R.id.cancel and R.id.close. For each one it calls home.onBackPressed(), takes ShadowDialog.getLatestDialog(), clicks the button and asserts the dialog is no longer showing. After the loop it opens the dialog once more and installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks R.id.confirm and reads the message in a catch block. A finally block restores the previous manager.

That guard only surrounds the confirm click. The two dismiss buttons run under whatever manager was there before, which is probably none in a plain test JVM. A regression that wires cancel or close to the exit path would end the JVM. That shows up as a crashed run, not as a failing assertion that names exitDialog. The loop's comment also promises "without finishing home", but no line checks home.isFinishing() inside the loop.

The present approach also checks the exit status only as a string. The catch takes any SecurityException, so one thrown for another reason by code under test would be treated as an exit attempt and compared by its message. That happens to fail, but for a confusing reason.

My plan is to pull the guard into a static helper next to lastToast, so the file has one place that knows how to observe System.exit. The helper takes a Runnable, installs the same kind of manager and runs the action. It returns the exit status as an Integer, or null if the action finished without trying to exit, and restores the previous manager in finally. To keep unrelated security failures out, checkExit throws a small private subclass of SecurityException that carries the int status. The helper catches only that subclass, so any other SecurityException still reaches the test as an error. The empty checkPermission stays, because without it setting the old manager back would itself be refused.

I also considered keeping the inline try/catch and copying it into the loop. That would repeat about twenty lines for every button and make the test harder to read than the behaviour it checks. A helper that returns a value reads as a plain assertion: assertNull for cancel and close, and assertEquals(Integer.valueOf(0), ...) for confirm. The AssertionError that fired when confirm did not exit is no longer needed. In that case the helper returns null, and assertEquals fails with a message showing expected 0 and actual null, which is clearer.

Lambdas work here. The enhanced-for variable button and the local dialog are never reassigned, so they are effectively final. performClick() returning a boolean is fine as an expression statement in a Runnable body. The file already uses java.time.Duration, so the language level clearly allows it. The only new import is assertNull.

Take two examples. Clicking R.id.confirm calls System.exit(0). Today the test catches a SecurityException with message "exit 0". With the helper, checkExit(0) throws the subclass with status 0, and the helper returns 0, which equals Integer.valueOf(0). Clicking R.id.cancel does not exit. Today nothing observes that, and if it did exit the JVM would die. With the helper the click runs to completion, the helper returns null, and assertNull passes. assertFalse(home.isFinishing()) then confirms home is still alive before the next round of the loop.

The remaining points are ordering and comments. home.isFinishing() is checked inside the loop, after each dismiss and before the next onBackPressed, so it shows that neither button finishes the activity. The final assertTrue(home.isFinishing()) after confirm stays as it is, along with its comment. The header comment now speaks only of the confirm exit being observed, so it has to say that every dialog button runs under the guard. The old inline comments about checkExit and checkPermission move onto the helper. Manager restoration still happens in finally, so a failing action leaves no manager behind for later tests.

@@ -2,14 +2,16 @@
  * Covers the frame activities. About opens the website and closes on back. Feedback validates its
  * fields before finishing. Device detail shows memory, CPU and storage at once and network speed
  * after a delay. The home exit dialog ends the app on confirm. The wait dialog spins forever and
- * cannot be dismissed by an outside touch. Confirming the exit is observed by a temporary
- * SecurityManager that turns System.exit into a SecurityException. The previous manager is
+ * cannot be dismissed by an outside touch. Every exit dialog button is clicked under a temporary
+ * SecurityManager that turns System.exit into an exception carrying the status, so confirm is seen
+ * to exit with 0 while cancel and close are seen not to exit at all. The previous manager is
  * restored in a finally block.
  */
 package com.zennora.fangneng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,42 @@
     public static String lastToast() {
         TestDevice.idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action under a SecurityManager whose checkExit throws, so that System.exit is caught
+     * here instead of ending the test JVM. Returns the exit status, or null if the action did not
+     * try to exit. The empty checkPermission lets the previous manager be set back in finally.
+     */
+    public static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -114,36 +152,17 @@
     @Test
     public void exitDialog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both cancel and close dismiss the dialog without finishing home.
+        // Both cancel and close dismiss the dialog without exiting and without finishing home.
         for (int button : new int[]{R.id.cancel, R.id.close}) {
             home.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
+            assertNull(exitStatusOf(() -> dialog.findViewById(button).performClick()));
             assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
         }
         home.onBackPressed();
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws so that System.exit(0) is caught here instead of ending the test JVM.
-        // The empty checkPermission lets the previous manager be set back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            throw new AssertionError("confirm did not end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()));
         // The activity is finishing too, so home finishes before the exit call.
         assertTrue(home.isFinishing());
     }
